The pull-down header of XListView moves abruptly. When the finger lets go, or when the caller ends a refresh, the header jumps to its new height in a single step, so the rows below it jump as well. The arrow also looks the same however far the user has pulled, leaving only the hint text to say that letting go will refresh. The header should slide to its resting height, and the arrow should turn over once the pull is far enough and turn back if it is not. When a refresh starts, and which listener calls are made, must stay as they are.

Every height change of the header goes through setHeaderHeight, which writes the layout height, clamped at zero, and asks for a layout. That suits a drag, where each move changes the height a little. It suits the other three moments badly: a release past mDistance, a release short of it, and stopRefresh each call it once with the final height. The whole distance is then covered in one layout pass, and the rows under the header jump by the same amount.

The arrow has a similar gap. During a pull only mHeaderHint changes, between the ready and the normal text. mHeaderArrow is hidden when a refresh starts and shown again when it stops, but nothing happens to it when the pull crosses mDistance, which is exactly when the user needs to know that letting go will do something.

For the slide I use a Scroller as a pure timing source: it takes a start height, a distance and a duration, and a small Runnable copies its current value into setHeaderHeight until it finishes. Overriding computeScroll is the other obvious route, but that callback only runs when the view is drawn, so a list that is not being drawn could keep its header half open. A posted Runnable does not depend on drawing. I space its runs 16 milliseconds apart so that it does not ask for layouts more often than a normal screen can show them.

Suppose mDistance is 120 and the header is 108 high when a move of 40 pixels arrives. The pull adds (int) (40 / 1.8f), which is 22, so the height becomes 130 and the ready hint appears. On release the present code sets 120 at once and calls onRefresh. With the slide, onRefresh is still called during the release itself, but the height travels from 130 to 120 over 250 milliseconds.

Ending that refresh shows the difference best. Today stopRefresh takes the height from 120 to 0 in one step. With a decelerating interpolator, half the time covers three quarters of the distance, so after 125 milliseconds the header is 30 high and it reaches 0 at the end. A pull released at 80 behaves the same way, passing 20 at the halfway point, and starts no refresh because 80 is not greater than 120.

The slide brings in a state that does not exist now: a header that is open although nobody is holding it and no refresh is running. Apart from the enable and refreshing flags, the release check only asks whether the height is above mDistance. If a caller ends the refresh straight away, the header may begin closing from well above 120, and a plain tap during that time would pass the check and start a second refresh. So I need to record that the header was really pulled in this gesture, and let the release act on the header only in that case.

The same record tidies the move condition. At present, while no refresh is running, an open header follows any move, up or down. If that rule stayed, an upward scroll just after a refresh would grab the closing header instead of leaving it to finish. I let a pull begin only on a downward move, and let upward moves shrink the header only once it has been pulled. For a header that opens from zero this matches today, because its first movement has to be downward anyway.

A downward drag during the slide should still win. Such a move stops the slide first and continues from whatever height the header has reached, so the Runnable and the finger never write the height in turns. A tap that does not pull leaves the running slide alone, and does not restart its clock either. Releasing a header that has been dragged back to 0 finds nothing to move and returns early.

Once the release is tied to a real pull, it no longer needs to test mPullRefreshing. A pull can only be recorded while no refresh is running, and a refresh only starts on the release that clears the record. The check on mEnablePullRefresh stays, because a caller may switch refreshing off in the middle of a drag, and the header should then just close. The load-more check below it is independent and stays as it is.

Calling stopRefresh from inside onRefresh has to work too. By then the slide towards mDistance has been set up but has not moved the header yet. Starting a new slide first cancels the old one, then reads the present height, so in the example above the header goes from 130 straight to 0 without visiting 120. This is why the slide is set up before the listener is called, in the same order as the height change today.

Two situations do not deserve a slide. If the first visible position is greater than 0, the header row is off screen and moving it gradually is wasted layout work. If the list has no window, there is nobody to see it. In both cases the final height is set directly, as now. VehicleHomeTest drives onTouchEvent with hand-made down and move events; if its list is never attached to a window, which still has to be checked, it keeps seeing heights change immediately.

Leaving the window halfway through a slide needs care as well, since a header frozen at 30 would still be 30 high if the list came back. On detach I cancel the Runnable and set the height the slide was heading for. Nothing is lost by skipping the rest of the motion.

The arrow turns with a RotateAnimation around its own centre that keeps its last frame, and it is started only when the ready state changes, not on every move. That kept frame has a catch: a parent goes on drawing a child that still has an animation, even an invisible one. So starting a refresh has to clear the animation before it hides the arrow, which also leaves the arrow upright for stopRefresh to show. If the user crosses the threshold back within the 180 milliseconds of the turn, the reverse turn starts from the fully turned position; that small skip seems acceptable to me.

For tests I would pin down that a pull to 130 with a distance of 120 calls onRefresh exactly once, during the release, and that a pull to 80 calls it never. On an attached list, the height should still be 130 right after the release, 120 once the time has passed, and 0 some time after stopRefresh. The most valuable case ends the refresh inside onRefresh and then taps while the header is still above 120: no second refresh may start. A detach in the middle of closing should leave the height at 0.

@@ -12,9 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixroria.chebangtong.R;
@@ -45,6 +49,27 @@
 	private View mHeaderProgress;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
+
+	/** 头部滑动和箭头翻转的时长(毫秒) */
+	private static final int SETTLE_DURATION = 250;
+	private static final int ARROW_DURATION = 180;
+	/** Pause between two steps of the header slide, about one frame. */
+	private static final int FRAME_DELAY = 16;
+
+	/** Only supplies the heights of the header slide; it never scrolls the list. */
+	private Scroller mScroller;
+	/** True from the move that opens the header until the gesture ends. */
+	private boolean mHeaderPulled;
+	/** True while the arrow is turned over because the pull is past mDistance. */
+	private boolean mHeaderReady;
+	private final Runnable mSettleStep = new Runnable() {
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	private View mFooter;
 	private View mFooterContent;
@@ -73,6 +98,7 @@
 		mHeaderHint = (TextView) mHeader.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeader.findViewById(R.id.xlistview_header_time);
 		addHeaderView(header);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mFooter = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterContent = mFooter.findViewById(R.id.xlistview_footer_content);
@@ -136,8 +162,8 @@
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			// Collapsing the header to 0 hides it again.
-			setHeaderHeight(0);
+			// Sliding the header to 0 hides it again.
+			settleHeader(0);
 		}
 	}
 
@@ -161,6 +187,69 @@
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = Math.max(height, 0);
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Slides the header from its present height to the given one, replacing any slide under way.
+	 */
+	private void settleHeader(int height) {
+		stopSettling();
+		int from = headerHeight();
+		if (from == height) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0 || getWindowToken() == null) {
+			// 头部不可见, 不需要动画
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		post(mSettleStep);
+	}
+
+	/** Leaves the header at whatever height the slide has reached. */
+	private void stopSettling() {
+		removeCallbacks(mSettleStep);
+		mScroller.forceFinished(true);
+	}
+
+	private void setHeaderReady(boolean ready) {
+		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+		if (mHeaderReady != ready) {
+			mHeaderReady = ready;
+			// 箭头绕中心翻转
+			RotateAnimation turn = new RotateAnimation(ready ? 0 : 180, ready ? 180 : 0,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			turn.setDuration(ARROW_DURATION);
+			turn.setFillAfter(true);
+			mHeaderArrow.startAnimation(turn);
+		}
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderReady = false;
+		// An invisible view is still drawn while it has an animation, so the turn is cleared first.
+		mHeaderArrow.clearAnimation();
+		mHeaderArrow.setVisibility(View.INVISIBLE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		// The header comes to rest at mDistance while refreshing, until stopRefresh closes it.
+		settleHeader(mDistance);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once, so the header is not half open if the list comes back.
+		if (!mScroller.isFinished()) {
+			stopSettling();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -174,13 +263,15 @@
 			// With no previous y, as after a release, the move counts as zero distance.
 			float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// A header that is already open keeps tracking even on upward moves, so dragging back
-			// up shrinks it.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+			// A pull begins on a downward move; from then on upward moves count too, so dragging
+			// back up shrinks the header. A header that is only sliding shut ignores them.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || (mHeaderPulled && headerHeight() > 0))) {
 				// 下拉: 头部跟着手指拉开
+				stopSettling();
+				mHeaderPulled = true;
 				setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
-				mHeaderHint.setText(headerHeight() > mDistance ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderReady(headerHeight() > mDistance);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
 				// 到底后上拉
 				mPullUp -= dy;
@@ -191,19 +282,15 @@
 		default:
 			mLastY = -1;
 			// Any action other than down or move, such as up or cancel, ends the gesture.
-			if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > mDistance) {
-				mPullRefreshing = true;
-				mHeaderArrow.setVisibility(View.INVISIBLE);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				// The header stays open at exactly mDistance while refreshing, until stopRefresh
-				// closes it.
-				setHeaderHeight(mDistance);
-				if (mListener != null) {
-					mListener.onRefresh();
+			// Without a pull the header is closed, refreshing or already sliding, so it is left
+			// alone.
+			if (mHeaderPulled) {
+				mHeaderPulled = false;
+				if (mEnablePullRefresh && headerHeight() > mDistance) {
+					startRefresh();
+				} else {
+					settleHeader(0);
 				}
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
 			}
 			if (mEnablePullLoad && !mPullLoading && mPullUp > mDistance) {
 				startLoadMore();
